If the category request for the "宝典" tab fails, the tab stays empty for as long as the fragment lives, because showing it again never asks the server again. Even after a successful load, categories changed on the server never appear.

When the tab is shown without any pages, the categories should be requested again. Pages that have been up for several minutes should be refreshed in the same way. A refresh must not disturb the reader: an unchanged list leaves the pages alone, and a changed list keeps the selected category if it still exists. Failed reloads show the usual network message.

The category list is requested from initData, and nothing in the fragment asks for it again. onSupportVisible, which runs when the tab is shown, only calls super.onSupportVisible(), and its comment says outright that no reload happens. So the outcome of the first request decides what the tab contains for the life of its view.

That is worst after a failure. onError shows the "网络异常" toast and does nothing else, so the ViewPager never receives an adapter. A body that cannot be parsed, a non-success code and a null page list end the same way, without even the toast. MainFragment creates this fragment once and stores it in mFragments, and it also looks it up again with findChildFragment. The same instance therefore probably serves many visits, and one lost connection at start-up leaves the tab blank through all of them.

onSupportVisible is the natural place to recover, because it already marks the moment when the user looks at the tab. A retry button or a pull gesture would need new views in the layout, and the user would have to discover them. A timer would send requests while nobody is looking. Reloading on a visit costs nothing until the tab is actually opened.

I don't want a request on every visit, though. Someone switching between tabs would trigger a stream of them for a list that probably changes rarely. The rule has two parts: if the pager has no adapter or its count is 0, ask at once; otherwise ask only when at least five minutes have passed since the last list was accepted. I measure that with SystemClock.elapsedRealtime(), since changing the wall clock does not affect it. A failed refresh leaves loadedAt alone, so the next visit tries again.

On the first showing, initData and onSupportVisible may both call getData while the pager is still empty. I don't want to depend on their order, so a loading flag makes getData return early while a request is running. Both onError and onResponse clear it as their first action, so a failure cannot block later attempts. The flag belongs to the fragment and not to the view. If the view is recreated during a request, the running request fills the new pager when it completes.

Once the list can arrive more than once, initViewPager can no longer assume an empty pager. Today it always sets a new adapter and then calls setCurrentItem(0). Run on a refresh, that would throw away every FragKeepBook page and move the reader back to the first tab, even if the server sent exactly the same categories. I therefore compare the new list with the one on screen, by size and then by sortId and sortTitle at each position. If they match and an adapter is present, the pages stay as they are.

The adapter check in that comparison matters. shownPages survives in the fragment when the view is destroyed, but the new ViewPager starts without an adapter. Comparing lists alone would find them equal and leave the new view blank. Checking viewPager.adapter first means a fresh view is always filled.

When the list has changed, I look up the selected category by its sortId and not by its position. Suppose the tabs have ids 1, 2 and 3, and the reader is on id 3 at position 2. The server then returns ids 4, 1, 2 and 3. Sending that list through the present initViewPager would select position 0, which is category 4. The new lines find id 3 at position 3 and select that. If id 3 is gone, indexOfFirst gives -1, maxOf turns it into 0, and the first tab is selected as it is now. A first load has no selected page, so it also starts at 0.

For a changed list I still set a new adapter instead of mutating the old one and calling notifyDataSetChanged. FragmentStatePagerAdapter keeps fragments and their saved state by position, so inserting a category at the front could hand one category's state to another. A new adapter avoids that. The price is that pages are rebuilt when the list really differs, so an open page loses its scroll position in that case, which I accept.

Refreshing also means that more requests are in flight when the user leaves, so a response may arrive after the view has been destroyed. initViewPager currently uses view!!, which would throw then. It now returns when there is no view or no ViewPager, before touching loadedAt or shownPages. Nothing is lost, because initData calls getData again for the next view.

For the failure case, take a first request that ends in onError. Under the present lines, a second visit runs super.onSupportVisible() and the pager stays empty. Under the new lines, pageCount is 0, loading is already false, and getData sends another request. If that one also fails, the toast appears again, which is reasonable because the user has just opened an empty tab. A failed refresh over existing pages shows the same toast and leaves those pages in place. The file header says that such failures leave the pager without an adapter, so that sentence has to change too.

Tests should pin down the recovery first: a failed response, then another visit, then a good response that produces tabs. Next come a visit inside the interval that sends nothing, and one after it that sends exactly one request. An identical list should keep the same adapter instance, while a reordered list should keep the selected sortId and a list without it should select position 0. A recreated view that receives an identical list should still get its pages.

@@ -3,11 +3,14 @@
  * page with its own tab. initData removes the toolbar's back navigation and calls getData. getData
  * sends the request, and on a success code passes the category's page list to initViewPager.
  * initViewPager creates one FragKeepBook per entry from its sortId and binds the pages to the
- * ViewPager and TabLayout. A network error shows a toast. A body that fails to parse, a
- * non-success code or a null page list leaves the pager without an adapter.
+ * ViewPager and TabLayout. onSupportVisible calls getData again when the tab has no pages or its
+ * pages are due for a refresh; a refresh keeps the selected category if it still exists. A network
+ * error shows a toast. A network error, a body that fails to parse, a non-success code or a null
+ * page list leaves the pager as it was, and the next visit that finds it empty or due asks again.
  */
 package com.p.keepfit.app
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -31,6 +34,20 @@
 import okhttp3.Call
 
 class SecondTabFragment : BaseFragment() {
+    companion object {
+        // Pages older than this are refreshed the next time the tab is shown.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    // True from sending a category request until its callback runs.
+    private var loading = false
+
+    // SystemClock.elapsedRealtime() of the last category list that reached the pager.
+    private var loadedAt = 0L
+
+    // The list behind the current tabs. It outlives the view, so check the pager's adapter as well.
+    private var shownPages: List<CategoryTitle.PageBean> = emptyList()
+
     override fun initData() {//宝典
         // The icon and the listener are both cleared, so this top-level tab shows no back arrow
         // and ignores taps there.
@@ -41,10 +58,16 @@
     }
 
     /**
-     * This only delegates to the superclass, so no reload happens when the tab is shown again.
+     * Requests the categories again when the tab is shown without any page, or when its pages are
+     * at least REFRESH_INTERVAL_MS old.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        val pageCount = view?.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: 0
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (pageCount == 0 || age >= REFRESH_INTERVAL_MS) {
+            getData()
+        }
     }
 
 
@@ -53,15 +76,22 @@
     }
 
     fun getData() {//获取分类
+        // initData and onSupportVisible can both ask while the first request is still running.
+        if (loading) {
+            return
+        }
+        loading = true
         OkHttpUtils.get()
                 .url(Api.BASE_API + Api.CATEGORY_LIST)
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        loading = false
                         Toast.makeText(_mActivity, "网络异常", Toast.LENGTH_LONG).show()
                     }
 
                     override fun onResponse(response: String, id: Int) {
+                        loading = false
                         Log.e("response", response)
                         val categoryTitle = Util.fromJson(response, CategoryTitle::class.java)
                         // A null from Util.fromJson is dropped silently here, the same as a
@@ -82,14 +112,31 @@
     /**
      * All page fragments are built up front in list order. getItem and getPageTitle both index by
      * the same position, so page i always matches the tab titled list[i].sortTitle.
+     *
+     * On a refresh, an unchanged list keeps the existing pages. A changed list gets a new adapter,
+     * and the selected category is found again by its sortId; if it is gone, the first tab is used.
      */
     private fun initViewPager(list: List<CategoryTitle.PageBean>) {
+        // The response can arrive after the view is destroyed; initData asks again for the next one.
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        loadedAt = SystemClock.elapsedRealtime()
+
+        val hasAdapter = viewPager.adapter != null
+        if (hasAdapter && samePages(shownPages, list)) {
+            return
+        }
+        // Read the selection before the new adapter resets it.
+        val selectedPage = if (hasAdapter) shownPages.getOrNull(viewPager.currentItem) else null
+        val target = if (selectedPage == null) 0
+                else maxOf(0, list.indexOfFirst { it.sortId == selectedPage.sortId })
+        shownPages = list
+
         val listfragment = ArrayList<Fragment>()
         list.forEach {
             listfragment.add(FragKeepBook.newBundle(it.sortId))
         }
 
-        view!!.findViewById<ViewPager>(R.id.viewPager)?.adapter =
+        viewPager.adapter =
                 object : FragmentStatePagerAdapter(childFragmentManager) {
                     override fun getItem(position: Int): Fragment {
                         return listfragment[position]
@@ -107,13 +154,22 @@
                         return list[position].sortTitle
                     }
                 }
-        view!!.findViewById<ViewPager>(R.id.viewPager)?.setCurrentItem(0)
+        viewPager.setCurrentItem(target)
 
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so the adapter
         // must be set before this call.
         view!!.findViewById<TabLayout>(R.id.tvTable)?.setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
     }
 
+    /**
+     * True when both lists give the same tabs, with the same ids and titles in the same order.
+     */
+    private fun samePages(old: List<CategoryTitle.PageBean>, new: List<CategoryTitle.PageBean>): Boolean {
+        return old.size == new.size && old.zip(new).all { (a, b) ->
+            a.sortId == b.sortId && a.sortTitle == b.sortTitle
+        }
+    }
+
     override fun getTitle(): String {
         return "宝典"
     }
